When the playing song changes, the song list only redraws its rows. If the new song's row is off screen, the list stays where it is and the green title and play bar are hidden from view. The list is brought onto the current song only when the screen resumes. The list should follow playback: when the song changes, playback starts, or the list reloads, the current row should come into view. It should scroll smoothly when the row is near and jump when it is far. Following should pause while the user is scrolling by hand and resume a few seconds after the list comes to rest.

Today the fragment keeps its rows in step with playback only by repainting. `onMusicPositionChanage` and `onMusicStateChanage` each call `notifyDataSetChanged` on the adapter. The adapter then gives the current row a green title and, while the state is play, shows its play bar. Nothing moves the list itself. The only place that scrolls is `onResume`, which calls `setSelection` and `smoothScrollToPosition` on the current position when that position is not -1.

So in a long list, when one song ends and the next begins, the highlight moves to a row the user may not see. Take a list of 100 songs with rows 0 to 9 on screen and the current song at 9. When playback moves on to 10, the adapter repaints and row 10 turns green off screen, while the list still shows 0 to 9. The same happens after a reload through the "MusicLoadFinish" broadcast: `RefreshMusicList` notifies the adapter and does nothing else.

I want one routine that brings the current song's row into view, and I want several triggers to reach it: a position change, a switch to the play state, a list reload, and `onResume`. The fragment already has a handler bound to the main looper, and it already turns the broadcast into a message. I will route the follow requests through that same handler with a second message code. The scrolling then always runs on the UI thread, even if InLuxHelper probably calls its listener from a player thread. Before each send I remove any pending follow message, so a burst of changes collapses into one scroll.

The routine is `followCurrentSong`, and it takes a flag that picks between two modes. In jump mode it does what `onResume` does now: `setSelection` followed by `smoothScrollToPosition` on the same position. In follow mode it first checks whether the row is already fully on screen. To do that it takes the child at `position - getFirstVisiblePosition()` and compares its top and bottom with the list's height minus padding. `getChildAt` returns null for an index outside the children, so a row above or below the visible range counts as not visible. Only if the row is not fully visible does the list move.

How it moves depends on distance. `smoothScrollToPosition` across dozens of rows crawls, so past a limit of 30 rows from the first visible position I jump with `setSelection`, and otherwise I scroll smoothly. In the example above, the move from 9 to 10 with the first visible row at 0 is a distance of 10. That is within 30, so the list scrolls smoothly until row 10 is in view. If the next current song were at 80 with the first visible row still at 0, the distance would be 80, and the list jumps straight to row 80.

The part that needs care is not fighting the user. If someone is browsing the list and a song changes, snapping the list back would be hostile. I add a `followPaused` flag and set an `AbsListView.OnScrollListener` on the list in `onCreateView`. A `SCROLL_STATE_TOUCH_SCROLL` sets the flag and cancels any pending resume. A later `SCROLL_STATE_IDLE` while the flag is set schedules a resume message 5000 ms ahead. When that message arrives it only clears the flag. It does not jump back, because the user may still be reading. The next song change will then bring the list along.

A subtle point is that `followCurrentSong` itself causes scroll state changes. A smooth scroll reports fling and then idle, but never touch scroll. That is why the pause keys on touch scroll alone and not on "any non-idle state". Otherwise the fragment's own scrolling would pause following. A user fling goes touch, fling, idle. The pause starts on touch and the resume is scheduled on idle. If the user touches again before the resume arrives, the pending resume is cancelled and then scheduled again at the next rest.

In follow mode the routine also returns early when the fragment is not resumed. A hidden fragment gains nothing from scrolling, and `onResume` jumps anyway when it comes back. Jump mode ignores both the pause and the resumed check, because it is used from `onResume` itself. Before jumping, `onResume` clears the flag and removes any pending resume, since coming back to the screen should always show the current song.

Bounds are checked in the routine rather than left to the catch in `onResume`. The position must be at least 0 and below the adapter's count, and the adapter and list must both exist. The old check in `onResume` was only `!= -1`. With the new check, a position beyond the end of a list that has not finished loading is skipped instead of passed to `setSelection`. A missing adapter also skips the scroll. The adapter is null when `onCreate` found no parent fragment, and then the list is empty anyway, so skipping loses nothing. I keep the try/catch in `onResume` so that nothing new can escape from it, and I rewrite its comment to match.

`onMusicStateChanage` asks to follow only when the new state is `PlayState.play`. A pause or stop leaves the list where it is and just repaints as before. `onMusicPositionChanage` keeps its repaint and adds a follow request. Both keep their early return on a null adapter. `RefreshMusicList` asks to follow after notifying, because a reload can make a previously out-of-range position valid.

The view lifecycle needs cleanup as well. A pending follow or resume message aimed at a list whose view has been destroyed should not run later against the next view. A new `onDestroyView` removes both message codes and clears the flag. The refresh message is left alone, since it only notifies the adapter, which outlives the view. The handler's doc comment currently says it exists so that `RefreshMusicList` runs on the UI thread, so I extend that comment to cover scrolling too.

I considered calling `smoothScrollToPosition` directly from the listener callbacks, but that assumes those callbacks arrive on the main thread, which is probably true but not certain. I also considered scrolling unconditionally on every change, which is what the pause exists to prevent. Another idea was to compare the position with `getLastVisiblePosition` instead of measuring the child. That would treat a half-cut row at the bottom as visible and leave the playing song clipped, so I measure the child.

Nothing a caller depends on changes. `onItemClick` keeps its signature for the generated binder, and `getMyActivity` stays public and unchanged. The fragment is still shown the same way by its parent page. The only new import is `AbsListView`, which comes from the same widget package the file already uses.

A test should pin down several cases. A position change to an off-screen row within 30 rows smooth-scrolls, and one further away jumps. A change to a fully visible row does not scroll. After a touch scroll, a position change does not scroll until 5000 ms after idle. A resume message does not move the list by itself. `onResume` always jumps and clears a pause. A position equal to the count, or -1, never scrolls. After `onDestroyView`, no queued follow message runs.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,13 +49,37 @@
      * checks for it.
      */
     private static final int Refresh_music_list = 1000;
+    /**
+     * Asks the handler to bring the current song's row into view; posted when playback moves to
+     * another song, when it starts playing and when the list reloads.
+     */
+    private static final int Follow_current_song = 1001;
+    /**
+     * Posted after a manual scroll comes to rest; when it arrives the list follows playback again.
+     */
+    private static final int Resume_follow = 1002;
+    /**
+     * How long the list leaves the user's own scroll position alone after a manual scroll ends.
+     */
+    private static final long Follow_pause_ms = 5000;
+    /**
+     * Beyond this many rows from the first visible row a smooth scroll takes too long, so the list
+     * jumps instead.
+     */
+    private static final int Far_jump_rows = 30;
     @BindView(R.id.musiclistview)
     ListView musiclistview;
     private MusicListAdapter musicListAdapter;
-
-    /**
-     * Bound to the main looper, so RefreshMusicList, which touches the adapter, runs on the UI
-     * thread whatever thread posts the message.
+    /**
+     * True while the user is scrolling by hand and for Follow_pause_ms afterwards; song changes
+     * then repaint the rows but do not move the list.
+     */
+    private boolean followPaused = false;
+
+    /**
+     * Bound to the main looper, so RefreshMusicList, which touches the adapter, and
+     * followCurrentSong, which scrolls the list, run on the UI thread whatever thread posts the
+     * message.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +87,12 @@
             super.handleMessage(msg);
             if (msg.what == Refresh_music_list) {
                 RefreshMusicList();
+            } else if (msg.what == Follow_current_song) {
+                followCurrentSong(false);
+            } else if (msg.what == Resume_follow) {
+                // Following only becomes possible again; the list stays where the user left it
+                // until the next song change.
+                followPaused = false;
             }
         }
     };
@@ -129,20 +160,41 @@
         ButterKnife.bind(this, view);
         // Passes null when onCreate found no parent activity, which leaves the list empty.
         musiclistview.setAdapter(musicListAdapter);
+        // A finger on the list pauses following so that a song change does not pull the list away
+        // from what the user is looking at; once the list comes to rest, following resumes after
+        // Follow_pause_ms. Scrolls started by followCurrentSong report fling and idle but never
+        // touch scroll, so they pause nothing.
+        musiclistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followPaused = true;
+                    handler.removeMessages(Resume_follow);
+                } else if (scrollState == SCROLL_STATE_IDLE && followPaused) {
+                    handler.removeMessages(Resume_follow);
+                    handler.sendEmptyMessageDelayed(Resume_follow, Follow_pause_ms);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen always shows the current song, whatever the user scrolled to
+        // before leaving, so any pause in following ends here.
+        handler.removeMessages(Resume_follow);
+        followPaused = false;
         try {
-            // When the current position is -1 nothing is scrolled; otherwise the list jumps to the
-            // current song's row and then scrolls smoothly onto it, and any exception is printed
-            // rather than thrown out of onResume.
-            if (InLuxHelper.getInstance().getCurrentPosition() != -1) {
-                musiclistview.setSelection(InLuxHelper.getInstance().getCurrentPosition());
-                musiclistview.smoothScrollToPosition(InLuxHelper.getInstance().getCurrentPosition());
-            }
+            // Nothing is scrolled while no song is current or the position lies outside the list;
+            // otherwise the list jumps to the current song's row and then scrolls smoothly onto
+            // it, and any exception is printed rather than thrown out of onResume.
+            followCurrentSong(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,12 +222,24 @@
         InLuxHelper.getInstance().unRegisteredPositionChanageListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending follow requests target the list that is going away; a new view starts fresh and
+        // onResume brings it onto the current song.
+        handler.removeMessages(Follow_current_song);
+        handler.removeMessages(Resume_follow);
+        followPaused = false;
+    }
+
     /**
      * The adapter reads MusicUtils live, so notifying it is enough to show newly loaded songs.
      */
     private void RefreshMusicList() {
         if (musicListAdapter != null) {
             musicListAdapter.notifyDataSetChanged();
+            // A reload can make a current position valid that lay outside the old list.
+            requestFollow();
         }
     }
 
@@ -184,6 +248,7 @@
         if (musicListAdapter == null)
             return;
         musicListAdapter.notifyDataSetChanged();
+        requestFollow();
     }
 
     @Override
@@ -191,6 +256,61 @@
         if (musicListAdapter == null)
             return;
         musicListAdapter.notifyDataSetChanged();
+        // Only starting playback brings the row into view; pausing or stopping just repaints.
+        if (playState == PlayState.play) {
+            requestFollow();
+        }
+    }
+
+    /**
+     * Queues one follow request on the main-looper handler; a request still waiting is dropped
+     * first, so a burst of changes scrolls only once.
+     */
+    private void requestFollow() {
+        handler.removeMessages(Follow_current_song);
+        handler.sendEmptyMessage(Follow_current_song);
+    }
+
+    /**
+     * Brings the current song's row into view. With jump set, the list always jumps to the row and
+     * then scrolls smoothly onto it. Otherwise nothing happens while following is paused, while the
+     * fragment is not resumed, or while the row is already fully on screen; a row within
+     * Far_jump_rows of the first visible row is scrolled to smoothly and a farther one is jumped to.
+     * A current position below 0 or past the end of the list never scrolls.
+     */
+    private void followCurrentSong(boolean jump) {
+        if (musiclistview == null || musicListAdapter == null)
+            return;
+        if (!jump && (followPaused || !isResumed()))
+            return;
+        int position = InLuxHelper.getInstance().getCurrentPosition();
+        if (position < 0 || position >= musicListAdapter.getCount())
+            return;
+        if (jump) {
+            musiclistview.setSelection(position);
+            musiclistview.smoothScrollToPosition(position);
+            return;
+        }
+        if (isRowFullyVisible(position))
+            return;
+        int first = musiclistview.getFirstVisiblePosition();
+        if (Math.abs(position - first) > Far_jump_rows) {
+            musiclistview.setSelection(position);
+        } else {
+            musiclistview.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * True only when the row at position is laid out and lies wholly inside the list's padded
+     * area; a row cut off at the top or bottom counts as not visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = musiclistview.getChildAt(position - musiclistview.getFirstVisiblePosition());
+        if (row == null)
+            return false;
+        return row.getTop() >= musiclistview.getPaddingTop()
+                && row.getBottom() <= musiclistview.getHeight() - musiclistview.getPaddingBottom();
     }
 
     /**
